When the app logs someone out automatically, the notification only says that it happened. The logout is recorded at the cutoff, but the notice can appear hours later, so people may take the moment it appears as their logout time. The notification should also show the recorded logout day and time, in the device's own date and time format. The existing message, tap behaviour and replacing of earlier notices should stay.

At the end of `performAutoLogout` the notification call receives only the context, although `cutoffTime` is in scope and is passed to `reportAutoLogout` a few lines above. `showAutoLogoutNotification` therefore has nothing to work with except the fixed text from `R.string.attendance_auto_logout_noti_msg`. The user learns that a logout took place but not which time it carries. That matters because the check is run from `AutoLogoutReceiver` and also from `NetworkChangeReceiver`, so a device that was off or offline at the cutoff can probably show the notice much later.

Take a cutoff of Monday 08:30 PM with the check running at 10:00 PM. Under the present lines the notification has the small icon and the fixed sentence, and the only time a user can connect with it is around 10:00 PM, when it pops up. With the new lines the same sentence is there, and the sub text carries Monday's date and 8:30 PM, or 20:30 on a device set to the 24-hour clock. If the check runs on Tuesday morning instead, the sub text still says Monday, which is why I want the weekday and date there and not just the hour.

I considered calling `setWhen` with the cutoff. It is shorter, but the system usually renders that value as a relative age, which does not give the exact time, and it can also push a fresh notice down the list. Putting the time into the message itself would need a new string with a placeholder in every translation, or gluing text onto a translated sentence. Sub text avoids both. For the formatting I use the platform's `DateUtils.formatDateTime`, not a `SimpleDateFormat` with `Locale.US` as the stored action times use, because this text is read by a person and should follow their locale and clock setting. It needs one import, and its name does not clash with the app's own `DateUtils2`.

`showAutoLogoutNotification(Context)` is public, so I keep it for any caller that has no time to give. It passes null on to the version that takes a `Date`, and a null time leaves the sub text unset, so that call produces the same notification as today. Only the automatic logout itself passes a time. The small icon, the message and the intent to `AttendanceMainActivity` are built as before, and the comment about the fixed id stays valid: a later notice still replaces the earlier one, now with its own time.

A test should pin down that an automatic logout posts a notification whose sub text matches the cutoff and not the current time, ideally with a cutoff on the previous day. It should also cover both clock settings, and check that the call without a time leaves the sub text empty while keeping the message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -312,7 +313,7 @@
         reportAutoLogout(context, accountId,cutoffTime);
         TrackingHelper.sendCheckIns(context, accountId);
         broadcastLogoutAction(context, accountId, "logout");
-        AutoLogoutHelper.showAutoLogoutNotification(context);
+        AutoLogoutHelper.showAutoLogoutNotification(context, cutoffTime);
     }
 
     /**
@@ -507,15 +508,36 @@
 
 
     /**
+     * Shows the notice without a logout time, for callers that do not have one.
+     */
+    public static void showAutoLogoutNotification(Context context) {
+        showAutoLogoutNotification(context, null);
+    }
+
+    /**
+     * Weekday, date and time for the user to read, in the device's locale and its 12 or 24 hour
+     * setting. Not meant for stored actions, which use a fixed pattern.
+     */
+    private static String formatLogoutTimeForDisplay(Context context, Date logoutTime) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(context, logoutTime.getTime(), flags);
+    }
+
+    /**
      * Tapping the notification opens AttendanceMainActivity on top of its parent stack and
      * dismisses the notification. The fixed id 1024 + 98 = 1122 makes each new notice replace the
-     * previous one.
-     */
-    public static void showAutoLogoutNotification(Context context) {
+     * previous one. The sub text gives logoutTime, which can be well before the notice appears;
+     * it is left out when logoutTime is null.
+     */
+    public static void showAutoLogoutNotification(Context context, Date logoutTime) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "calrono_notification_channel_id");
         builder.setSmallIcon(R.mipmap.ic_calrono);
         builder.setContentText(context.getString(R.string.attendance_auto_logout_noti_msg));
+        if (logoutTime != null) {
+            builder.setSubText(formatLogoutTimeForDisplay(context, logoutTime));
+        }
         Intent resultIntent = new Intent(context, AttendanceMainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(AttendanceMainActivity.class);
